When an exchange rate fails some other validity check, a conflict between its two currencies is not reported. The user corrects the first problem, saves again, and only then learns that the currencies are equal or both belong to the Euro system. Currency conflicts should be reported together with the other problems, still with at most one currency message per check and the same wording.

Both currency rules carry the condition validity == null. By the time they run, validity probably already holds whatever the general checks found, so any earlier finding silences them. The condition does two jobs at once. It keeps the Euro rule quiet after the equality rule has fired, which is sensible, and it also hides a currency conflict behind an unrelated problem, which is not. Someone entering a rate with two mistakes has to go through two rounds to discover both.

I want to separate those two jobs. Whether the Euro rule applies after the equality rule is a question about the two currencies, so an else branch expresses it directly: equal currencies get the equality message, and only different ones are tested for the Euro flag. Simply dropping the null conditions would not do. Each rule assigns a fresh DocumentValidity, so the earlier findings would be overwritten, and two equal Euro currencies would run through both rules.

Instead, a small helper builds the rejection of ToCurrency exactly as both rules do today, with level 2 and the given message. If nothing has failed before, it returns that object. Otherwise it adds the rejection to the existing validity and returns the latter. I prefer adding a complete DocumentValidity to calling invalidateField on the existing one, because the rejection then brings its own document level of 2 along. How add combines levels and several entries for the same field belongs to the library and still has to be checked, particularly when ToCurrency already carries a finding.

Take a rate from USD to USD while validity already holds a complaint about another field. Today source.equals( dest ) is true but validity == null is false, so the user gets only the other complaint. With the change, the same validity also carries "Exchange rates only possible between different currencies" on ToCurrency. For two different currencies that both have the Euro flag set, and the same earlier complaint, the Euro message now joins it in the same way. With no earlier complaint, both examples produce the same single message as before. A currency document that is null still skips the Euro rule, since those conditions stay.

Tests should pin down equal currencies and two different Euro currencies, each with and without an earlier finding, and check that the earlier finding survives in the combined result. A further case should use one Euro currency on both sides and expect only the equality message. It is also worth validating the same document twice: if a previous rejection is still present on it, the null condition used to prevent a second entry, whereas now the same message could be added again unless the library clears or merges it.

@@ -106,33 +106,20 @@
                 application.handleException( ex );
             }
 
-            // Each currency rule reports only when nothing else has failed, so at most one of them
-            // is added. For example, equal currencies create the validity, and the Euro check then
-            // finds it non-null and is skipped.
-            if ( source.equals( dest ) && validity == null ) {
-                validity = new DocumentValidity( document, 
-                                                 (byte) 2, 
-                                                 null );
-                validity.invalidateField(
-                    "ToCurrency", 
-                    (byte) 2,
+            // The currency rules report in addition to anything that has failed before. At most
+            // one of them is added: equal currencies are rejected as such, and the Euro rule is
+            // only checked for different currencies.
+            if ( source.equals( dest ) ) {
+                validity = rejectToCurrency( document, validity,
                     "Exchange rates only possible between different currencies" );
-            }
-            
-            
+
             // Reads the Euro flag on both loaded currency documents; when both are set, the rate
             // is rejected on the ToCurrency field.
-            if ( fromCurrency != null && toCurrency != null &&
+            } else if ( fromCurrency != null && toCurrency != null &&
                  fromCurrency.getValue( "Euro" ).booleanValue() &&
-                 toCurrency.getValue( "Euro" ).booleanValue() &&
-                 validity == null) {
+                 toCurrency.getValue( "Euro" ).booleanValue() ) {
 
-                validity = new DocumentValidity( document, 
-                                                 (byte) 2, 
-                                                 null );
-                validity.invalidateField(
-                    "ToCurrency", 
-                    (byte) 2,
+                validity = rejectToCurrency( document, validity,
                     "No exchange rates allowed between two currencies both" +
                     " belonging to the Euro exchange system" );
                 
@@ -146,6 +133,27 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Rejects the ToCurrency field with the given message. Problems already collected in validity,
+     * which may be null, are kept; the returned validity contains both.
+     */
+    private DocumentValidity rejectToCurrency( Document document,
+                                               DocumentValidity validity,
+                                               String message ) {
+        DocumentValidity rejection = new DocumentValidity( document,
+                                                           (byte) 2,
+                                                           null );
+        rejection.invalidateField( "ToCurrency", (byte) 2, message );
+
+        if ( validity == null ) {
+            return rejection;
+        }
+
+        validity.add( rejection );
+        return validity;
     }
 
 
